The volume area header shows the current bar's volume and position (Vol/POS), but not how much the position changed since the previous bar. To see whether open interest is building or unwinding, a user has to compare two headers by hand. The header should also show that change, signed and in the skin's up or down colour. A bar without a previous bar shows no change.

Today drawTopValue reads one HisQuoteData for the given position and truncates its volume and position to long. It draws "Vol:" with mMinPaint, moves x past that text with measureText, and then draws " POS:" with mMidPaint. It never looks at the previous bar. The same class already uses position - 1 in drawTranslated to join the position line, so the change is clearly useful here. The header is just the one place that does not show it.

I keep the work inside drawTopValue. When data is non-null and position is greater than 0, I fetch the previous point through view.getAdapterHisQuoteData(position - 1), the same call drawTranslated uses. The change is the current position minus the previous position, both as long, to match how the header already truncates. A flag records whether a change exists. At position 0, or when the previous point is null, nothing extra is drawn, so the first bar's header looks exactly as it does now. Missing data still gives Vol:0 and POS:0 with no change, and I extend that comment to say so.

For colour I reuse the paints this class already has. mRedPaint carries es_priceUpColor and mGreenPaint carries es_priceDownColor from the constructor. I do not draw text with those paints directly. drawVolume changes one of their stroke widths on every bar, and they were never given a text size, so text would come out at the wrong size. Instead I save mMidPaint's colour, set it to the red or green paint's colour for a positive or negative change, draw, and restore the saved colour. A zero change keeps mMidPaint's own colour. Restoring through getColor/setColor also restores the alpha, so the POS text and the line that drawTranslated draws with mMidPaint stay unchanged.

Formatting goes in a small private helper at the end of the class. It puts a space and an explicit plus sign in front of positive values and formats the number with the same String.format(Locale.getDefault(), "%d", …) the header already uses. Negative values get their sign from the format itself. The text is placed after advancing x by mMidPaint.measureText of the POS text, the same way POS is placed after Vol.

Take a bar with position 1200 whose previous bar has 1080. Today the header ends with " POS:1200". With the change it ends with " POS:1200" followed by " +120" in the up colour. If the previous bar held 1300, the suffix is " -100" in the down colour. If it held 1200, the suffix is " 0" in mMidPaint's normal colour. At position 0 the header is unchanged. A test should pin these four cases, and also check that mMidPaint's colour after drawTopValue equals its colour before.

@@ -76,12 +76,19 @@
     public void drawTopValue(Canvas canvas, EsKLineDayView view, int position, float x, float y) {
 
         HisQuoteData data = view.getAdapterHisQuoteData(position);
-        // Missing data shows Vol:0 and POS:0.
+        // Missing data shows Vol:0 and POS:0 with no position change.
         long volume = 0;
         long position_ = 0;
+        boolean hasPositionChange = false;
+        long positionChange = 0;
         if (data != null) {
             volume = data.getVolume().longValue();
             position_ = data.getPosition().longValue();
+            HisQuoteData lastData = position > 0 ? view.getAdapterHisQuoteData(position - 1) : null;
+            if (lastData != null) {
+                positionChange = position_ - lastData.getPosition().longValue();
+                hasPositionChange = true;
+            }
         }
 
         // Both values are truncated to long; the Vol label is measured and x advanced so that POS
@@ -91,6 +98,26 @@
         x += mMinPaint.measureText(volumeText);
         String positionText = " POS:"+ String.format(Locale.getDefault(), "%d", position_);
         canvas.drawText(positionText, x, y, mMidPaint);
+        if (hasPositionChange) {
+            // The change against the previous bar follows POS, coloured like the up/down bars.
+            x += mMidPaint.measureText(positionText);
+            String changeText = formatPositionChange(positionChange);
+            int midColor = mMidPaint.getColor();
+            if (positionChange > 0) {
+                mMidPaint.setColor(mRedPaint.getColor());
+            } else if (positionChange < 0) {
+                mMidPaint.setColor(mGreenPaint.getColor());
+            }
+            canvas.drawText(changeText, x, y, mMidPaint);
+            mMidPaint.setColor(midColor);
+        }
+    }
+
+    /**
+     * Formats the position change with an explicit sign, e.g. " +120", " -100" or " 0".
+     */
+    private String formatPositionChange(long change) {
+        return " " + (change > 0 ? "+" : "") + String.format(Locale.getDefault(), "%d", change);
     }
 
     /**
